A list of wallets carries its items and an enabled flag, but there is no way to say that only the first few should be shown. Every screen that wants a short version has to check the flag, cut the list and work out how many were left out by itself.

Let a list be created with an optional maximum number of shown items. It should then report the items to show, the maximum, and how many the maximum holds back. A disabled list shows nothing and holds nothing back. A nonsensical maximum should be refused. Lists created as today must behave as before.

The class today is a pair of values: a list of AbstractWallet items and a boolean, both set by a two-argument constructor and read back through getItems and isEnabled. Nothing joins the two. A caller who wants to know what to put on screen asks for the flag, asks for the list, and decides alone what the combination means. Once only the first few items are wanted, that caller also does the slicing and the subtraction for a "two more" label, and each caller can get the boundary slightly wrong in a different way.

The cap belongs next to the enabled flag, because it is the same sort of fact: something decided when the list is built and not changed later. So I store it in a final field and take it in the constructor, not as an argument to the reading method. With an argument, every reader would have to know the right number and two readers of one list could disagree. A setter would be worse, since the flag is final and a movable cap beside it would be odd.

The existing constructor has to stay, with the same parameters and the same meaning. TimestampedEntry extends this class, so its constructor probably goes through the two-argument form, and it must keep compiling without being touched. I make that form delegate to a new three-argument one and pass NO_LIMIT, which is -1. The flag and the list reference end up in the same fields with the same values, so getItems and isEnabled have the same data to return as they do now.

I want zero to be a real cap rather than a way of saying "none". A cap of zero means show nothing and report everything as held back, which a collapsed section could use. That is why the absence of a cap is -1. Anything below -1 has no meaning, so the three-argument constructor rejects it with an IllegalArgumentException that includes the value. Failing at construction is kinder than letting a bad number reach subList later, where the error would surface far from its cause.

For the items to show, the order of the checks matters. If the list is disabled, the answer is an empty list whatever the cap says. If the stored list is null, the answer is also empty: the constructor accepts null without complaint today, and a question about what to display has an obvious answer in that case. Otherwise the count is the size of the list, lowered to the cap when there is one, and the leading items up to that count come back in their existing order. I leave getItems alone, so it still gives the full list even when a cap is set or the flag is off.

The less obvious choice is whether to return a view or a copy. The constructor comment says the caller's list is stored as given, and later changes to it show through getItems. A bare subList over that list would be fragile: if the caller adds an item afterwards, using the old subList can end in a ConcurrentModificationException. So I copy the leading part into a new ArrayList and wrap it as unmodifiable. The result is a snapshot of the moment of the call, and its comment says so, because it differs from how getItems behaves. The copy costs a little, but the point of the cap is that it is short.

The held-back count follows the same rules. With no cap, a disabled list or a null list it is zero; otherwise it is the size minus the cap, never below zero. Returning zero for a disabled list is a decision rather than arithmetic. The number describes what the cap cuts off, and a label announcing more items beside a section that shows nothing would only mislead. I compute it directly from the size instead of building the visible list just to measure it.

Take five wallets with the flag true. Today the constructor takes only the list and the flag, getItems gives back all five, and anything shorter is the caller's work. With a cap of 3, the visible list has the first three, the held-back count is 2, and getItems still has five. Take two wallets under the same cap: both are visible and the count is 0, because the subtraction gives -1 and is raised to zero. Five wallets with the flag false and a cap of 3 give an empty visible list and a count of 0.

The present isEnabled moves sIndex and sOffset along before it returns and has a branch that throws null when a remainder is odd. I do not want the new methods to take part in that. They read the fields directly and leave both counters untouched, so calling them cannot alter what isEnabled does next. The flag is final, so reading the field gives the value isEnabled returns.

The new methods are final, matching the getters around them. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling. I choose fairly specific names to make that unlikely, but TimestampedEntry and whatever extends it still have to be checked. The new field is private, as the getter is enough for reading it. The class comment also needs rewording, since it speaks of two values and their getters, and there is now a third along with two derived answers.

Tests should use a small concrete subclass and pin the boundaries: a cap below, equal to and above the size, a cap of zero, no cap, a disabled list and a null list, each checked for both visible items and held-back count. One case should build with -2 and expect the exception, while -1 passes. Another should take the visible items, add to the source list, and confirm that the earlier result is unchanged while getItems has grown. A last one should use the two-argument constructor and confirm that the reported maximum is NO_LIMIT and that getItems returns the very list passed in.

@@ -1,16 +1,22 @@
 /*
- * Holds a list of AbstractWallet items and an enabled flag that is fixed at construction. Both are
- * exposed through final getters. Cloning always throws, and the final equals, hashCode and
- * toString cannot be overridden by subclasses.
+ * Holds a list of AbstractWallet items, an enabled flag and an optional cap on how many items are
+ * shown. The flag and the cap are fixed at construction. All three are exposed through final
+ * getters, as are the items to show and the number the cap holds back. Cloning always throws, and
+ * the final equals, hashCode and toString cannot be overridden by subclasses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractItemList {
     public static int sIndex;
     public static int sOffset = 1;
+    /** Value of the cap when every item may be shown. */
+    public static final int NO_LIMIT = -1;
     public final boolean enabled;
+    private final int maxItems;
     public List<AbstractWallet> items;
 
     /**
@@ -18,7 +24,19 @@
      * to that list show through getItems and the element type is not checked at compile time.
      */
     public AbstractItemList(List items, boolean z) {
+        this(items, z, NO_LIMIT);
+    }
+
+    /**
+     * Stores the list in the same way, and caps the number of items that getVisibleItems returns.
+     * The cap is zero or more, or NO_LIMIT for none.
+     */
+    public AbstractItemList(List items, boolean z, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum number of items: " + maxItems);
+        }
         this.enabled = z;
+        this.maxItems = maxItems;
         this.items = items;
     }
 
@@ -35,6 +53,32 @@
         return items;
     }
 
+    /**
+     * Returns the leading items to show, in order: none when the list is disabled or missing, and
+     * never more than the cap. The result is a read-only copy, so unlike getItems it does not
+     * follow later changes to the stored list.
+     */
+    public final List<AbstractWallet> getVisibleItems() {
+        List<AbstractWallet> items = this.items;
+        if (!this.enabled || items == null) {
+            return Collections.emptyList();
+        }
+        int count = items.size();
+        if (this.maxItems != NO_LIMIT) {
+            count = Math.min(count, this.maxItems);
+        }
+        return Collections.unmodifiableList(new ArrayList<AbstractWallet>(items.subList(0, count)));
+    }
+
+    /** Returns how many items the cap holds back, which is zero when the list is disabled. */
+    public final int getHiddenItemCount() {
+        List<AbstractWallet> items = this.items;
+        if (!this.enabled || items == null || this.maxItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - this.maxItems);
+    }
+
     public final boolean isEnabled() {
         int i = sIndex + 119;
         int i1 = sOffset = i % 128;
@@ -45,6 +89,11 @@
             throw null;
         }
         return this.enabled;
+    }
+
+    /** Returns the cap given at construction, or NO_LIMIT when there is none. */
+    public final int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
